The ranked lists of waits and of waited-on resources lose entries. Whenever the requested ordering compares two different entries as equal, only the first one met is kept, so a top list can silently omit a file or wait that matters just as much as one it shows. A resource without a name can even push out a named one and then be skipped itself. Resources are also ranked before their names are looked up. Every distinct entry should get its own place, with ties in the order found, unnamed resources never displacing others, and the ordering's limit still honoured.

Both ranking methods here do three jobs with one TreeSet built on the caller's ordering: they remove repeats, they sort, and they feed the loop that applies the limit. A TreeSet knows only one notion of sameness, which is the comparator returning zero. So the ordering, which is meant to say which entry comes first, also decides which entries are the same thing. Those are different questions, and that mix-up is the cause of the missing entries.

The static getActionableWaits shows it most plainly. It adds the waits of each resource to the set, and its own comment says that waits the ordering compares as equal are dropped. The intention is that a duplicate appears once, but the effect reaches further: two unrelated waits on two different files with the same measured value are also equal to such an ordering, and the second one simply never enters the set.

Take three waits A, B and C measuring 5, 5 and 3, with an ordering that puts the largest first, returns zero for equal values, and has a limit of 2. Under the present lines A enters, B is refused because it compares as equal to A, and C enters. The result is A followed by C. A reader of that table sees a wait of 3 in second place and has no hint that a wait of 5 is missing.

With the new lines the three waits are collected first and ranked afterwards. A is placed at position 0. B compares as zero against A, so it goes behind it at position 1. C would belong at position 2, which is not below the limit of 2, so it is left out. The result is A followed by B, which is what a top two should be.

The resource lookup has the same weakness and a sharper variant of it. It skips resources whose getFullName returns null, but only after the set has done its dropping. Suppose an unnamed file and a named file both measure 40 and the unnamed one is met first. The named one is refused as equal, then the unnamed one is skipped in the loop, and the returned array has length 0. Filtering the unnamed resources out before ranking gives an array holding the named file.

There is a question of timing as well. The resources go into the sorted set inside the collecting loop, while lookupFileNames and lookupObjectNames are called only after that loop. Any ordering that looks at names, even just to break ties, therefore compares resources whose names may not be resolved yet, and a TreeSet never revisits a position once it is chosen. If ranking happens after the lookups, the comparator sees the same names as the code that displays the result.

For telling repeats apart I want ordinary object equality, so both methods collect into a LinkedHashSet. Repeats still have to go: the same resource is added once for every wait that leads to it, and a caller could pass the same resource twice. The linked variant matters because it iterates in the order of collection, which gives ties a predictable order instead of one that follows hash codes.

This does rely on equals and hashCode agreeing for waits and resources. If neither is overridden, it comes down to object identity, and the same object met again is still collapsed. If two separate objects stand for one database file and are not equal, they would now both appear where a tie used to hide one of them. Resources are probably shared per instance, so I do not expect that, but it should be checked in the concept base class.

The obvious alternative is to keep the TreeSet and wrap the ordering in a comparator that breaks ties with something else. That needs a tie-breaker which is never zero for different objects, and nothing suitable is at hand: the resource number starts at -1, and waits may have no number at all. Any such choice would also impose an order of its own on ties. Separating uniqueness from ranking avoids inventing one.

Another candidate is to copy the collection to a list and call the library sort. It is stable, so ties would come out right. However, newer Java runtimes can throw an IllegalArgumentException when a comparator contradicts itself, and an ordering over measurements that may be NaN could easily do that. A TreeSet never raises that complaint. I prefer a small ranked insertion that cannot raise it either, so an odd measurement does not turn into a failing page.

That insertion lives in one private helper, _selectTop, shared by both methods. It finds each candidate's place by binary search, going in front only when the comparison is strictly negative, so equal entries line up behind the ones already kept. It also holds no more than the limit: a candidate whose place lies at or beyond it is passed over, and an insertion that makes the list too long drops the last entry. For a short top list over many files this keeps the list small.

The limits need care because the two methods read them differently today. In the wait method a limit of 0 on a limited ordering produces an empty array, while in the resource method 0 stands for no limit at all. I keep both readings by having each caller work out the number it hands over, with Integer.MAX_VALUE for no limit. A negative limit currently makes the wait method fail while allocating its array; it would now return nothing, as the resource method does. Such a limit is probably already covered by isUnlimited.

Callers should need no changes. The historical wait details bean hands the sorted waits straight to its table model, and the file and segment classes cast the resource result to their own array type. The signatures stay, the wait method still returns an array of waits, and the resource array is still created from clazz, so those casts keep working. What they notice is that tied entries are present, so a result can be longer than before, though never beyond the limit. One cost is that getFullName is now asked of every collected resource rather than only until the limit is reached.

A test should use an ordering that returns zero for equal measurements and pin down four things: two different waits with the same value both come back, in the order they were collected; the same resource passed twice contributes its waits once; an unnamed resource tied with a named one does not remove it; and a limit that falls in the middle of a tie cuts the list at exactly that count. Checking a limit of 0 against each method separately would guard the difference between them.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.LinkedHashSet;
 
 import oracle.sysman.emo.perf.hist.Interval;
 import oracle.sysman.emo.perf.hist.IntervalData;
@@ -39,32 +41,30 @@
   * <p>
   * @param resources the OraResources to consider.
   * @param owc the OraWaitClass of interest, or null for any class.
-  * @return a sorted array of the waits.
+  * @param ordering ranks the waits and limits how many are returned.
+  * @return a sorted array of the waits. Different waits that compare as
+  * equal are all included, in the order in which they are found.
   */
   public static OraActionableWait[] getActionableWaits(
       OraResource [] resources, Interval interval, OraWaitClass owc,
       OrderingSpecification ordering)
   {
-    // Sort the collected waits with the given ordering.
-    TreeSet sorted = new TreeSet(ordering);
-    // The TreeSet drops waits the ordering compares as equal, so duplicates across resources
-    // appear only once.
+    // Collect first and rank afterwards, so that duplicates across resources appear only once
+    // while different waits that merely compare as equal are all kept.
+    LinkedHashSet waits = new LinkedHashSet();
     for (int i = 0; i < resources.length; i++)
     {
       OraActionableWait [] someOraActionableWaits =
           resources[i].getActionableWaits(interval, owc);
-      sorted.addAll(Arrays.asList(someOraActionableWaits));
+      waits.addAll(Arrays.asList(someOraActionableWaits));
     }
     // Apply the limit of the ordering ourselves.
-    OraActionableWait [] result =
-        new OraActionableWait [ordering.isUnlimited()
-                                ? sorted.size()
-                                : Math.min(sorted.size(), ordering.getLimit())];
-    int i = 0;
-    Iterator k = sorted.iterator();
-    while (i < result.length && k.hasNext())
-      result[i++] = (OraActionableWait) k.next();
-    return result;
+    int limit = (ordering.isUnlimited()
+          ? Integer.MAX_VALUE
+          : ordering.getLimit());
+    ArrayList top = _selectTop(waits, ordering, limit);
+    return (OraActionableWait []) top.toArray(
+        new OraActionableWait [top.size()]);
   }
 
 
@@ -233,15 +233,19 @@
   * @param clazz a class object derived from OraResource.
   * @param interval restrict the lookup to an interval.
   * @param owc the OraWaitClass for which the OraActionableWaits were observed.
-  * @return the resources waited upon for the specified OraWaitClass.
+  * @param ordering ranks the resources and limits how many are returned.
+  * @return the named resources waited upon for the specified OraWaitClass.
+  * Different resources that compare as equal are all included, in the order
+  * in which they are found.
   */
   protected static OraResource[] getWaitedOnResources(
       OraInstance instance, Class clazz, Interval interval, OraWaitClass owc,
       OrderingSpecification ordering)
     throws Exception
   {
-    // Sort the collected resources with the given ordering.
-    TreeSet sorted = new TreeSet(ordering);
+    // Each resource is collected once, however many waits lead to it. Ranking has to wait until
+    // the names are known.
+    LinkedHashSet resources = new LinkedHashSet();
 
     HashSet fileNumbers    = new HashSet();
     HashSet segmentNumbers = new HashSet();
@@ -276,7 +280,7 @@
           {
             segmentNumbers.add(new Long(resource.getNumber()));
           }
-          sorted.add(resource);
+          resources.add(resource);
         }
       }
     }
@@ -285,28 +289,26 @@
     OraFile.lookupFileNames(instance, interval, new ArrayList(fileNumbers));
     OraSegment.lookupObjectNames(instance, interval, new ArrayList(segmentNumbers));
 
-    // Apply the limit of the ordering ourselves.
-    int limit  = (ordering.isUnlimited()
-          ? 0            // treat 0 value as 'do all'
+    // Exclude unaliased resources from the Top Resources list. This comes before the ranking so
+    // that they neither count toward the limit nor displace a named resource.
+    ArrayList named = new ArrayList(resources.size());
+    Iterator k = resources.iterator();
+    while (k.hasNext())
+    {
+      OraResource resource = (OraResource) k.next();
+      if (resource.getFullName() != null)
+        named.add(resource);
+    }
+
+    // Apply the limit of the ordering ourselves; treat 0 value as 'do all'.
+    int limit = (ordering.isUnlimited() || ordering.getLimit() == 0
+          ? Integer.MAX_VALUE
           : ordering.getLimit());
-    ArrayList top = (limit > 0 ? new ArrayList(limit) : new ArrayList());
-    int i = 0;
-    Iterator k = sorted.iterator();
-    // A limit of 0 means no limit; resources with a null full name are skipped and do not count
-    // toward the limit.
-    while ((limit == 0 || i < limit) && k.hasNext())
-    {
-      Object o = k.next();
-      // Exclude unaliased resources from the Top Resources list.
-      if (((OraResource) o).getFullName() != null)
-      {
-        top.add(o);
-        i++;
-      }
-    }
+    ArrayList top = _selectTop(named, ordering, limit);
 
     // Assume that the type of the array is clazz, which should be the case
-    OraResource [] result = (OraResource []) Array.newInstance(clazz, i);
+    OraResource [] result =
+        (OraResource []) Array.newInstance(clazz, top.size());
     top.toArray(result);
     return result;
   }
@@ -364,6 +366,44 @@
   //--------------------------------------------------------------------------
   // Private Methods
 
+ /**
+  * Rank candidates and keep the leading ones. Candidates that compare as
+  * equal each take a place of their own, in the order they are given.
+  * @param candidates the objects to rank.
+  * @param ordering the comparator that ranks them.
+  * @param limit the greatest number of objects to keep.
+  * @return the leading candidates in ranked order.
+  */
+  private static ArrayList _selectTop(Collection candidates,
+      Comparator ordering, int limit)
+  {
+    ArrayList top = new ArrayList();
+    Iterator i = candidates.iterator();
+    while (i.hasNext())
+    {
+      Object candidate = i.next();
+      // Search for the place behind all kept entries that rank before or equal to the candidate.
+      int low = 0;
+      int high = top.size();
+      while (low < high)
+      {
+        int middle = (low + high) / 2;
+        if (ordering.compare(candidate, top.get(middle)) < 0)
+          high = middle;
+        else
+          low = middle + 1;
+      }
+      if (low < limit)
+      {
+        top.add(low, candidate);
+        // The insertion may push the last entry over the limit.
+        if (top.size() > limit)
+          top.remove(limit);
+      }
+    }
+    return top;
+  }
+
   private void _setInterval(Interval interval)
   {
     // If current interval is not the intended one,
